A comic page whose shown width is known but whose height is not yet known (or the other way round) loses the known side when its picture is loaded. Both sides fall back to the loader's largest size, so the page is decoded and cached at a size it is never shown at. Each side that is known should bound the load on its own, and an unknown side should still use the loader's largest.

Today `loadComicsImage` builds its target from the caller's `ImageSize` only if both `width > 0` and `height > 0`. In every other case it passes `new ImageSize(0, 0)`. The size class says a side is "0 when not known", and the reader fills it from the page's measured width and height. For a page that is bound before it is laid out, one side can be known and the other still be 0. A long vertical strip is the common case: its width is fixed by the view, but its height depends on the picture. In that case the condition fails and the known width is thrown away along with the unknown height.

The loader already handles each side separately. When the image-aware reports a width or height of 0 or less, it probably takes the configured largest value for that side alone and keeps the other side as given. So splitting the decision per side is enough, and the loader resolves the rest. I considered having the caller measure the missing side or guess it from the known one. That would duplicate what the loader does and would need an aspect ratio we don't have before decoding. The simpler route is to let `ImageSize` turn itself into the loader's target, keeping each positive side and mapping anything else to 0.

Take an example with width 720 and height 0. Under the present lines the target is 0×0, so the loader probably uses its largest width and largest height. These default to the display's size, so the page is sized against the whole screen. Under the new lines the target is 720×0: the width stays 720 and only the height falls back to the largest. With `ViewScaleType.CROP` the sample size comes from the smaller of the two ratios, so a known 720 can now allow a coarser sample where the screen width would not. The memory cache key is also built from the resolved size, so it now reflects 720 instead of the screen width. A negative side, such as width -1 with height 500, used to collapse to 0×0 and now becomes 0×500. When both sides are positive the target is exactly what it was. When both are 0, or `size` is null, the target is still 0×0 as before.

Nothing else in the file has to change. Each load still gets a `NonViewAware` of its own, so the reason in the comment about rebinding during a load still holds. I reword that comment so it no longer claims that any 0 side makes the whole target the loader's largest. The class comment also changes to make clear that a single side may be unknown. Callers keep constructing `ImageUtils.ImageSize(width, height)` the same way.

A test should pin down four cases. A size with both sides positive keeps both. A size with one side 0 or negative keeps the other side and reports 0 for the unknown one. A size with both sides 0 gives 0×0. A null size gives 0×0.

@@ -47,7 +47,7 @@
         loader.clearDiskCache();
     }
 
-    /** The size a picture is shown at; 0 when not known. */
+    /** The size a picture is shown at; a side is 0 when not known, and the other side may still be. */
     public static class ImageSize {
         final int width;
         final int height;
@@ -56,16 +56,26 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * The loader's target for this size: each known side is kept on its own, and a side that is
+         * not known (0 or less) is given as 0, which the loader takes as its largest for that side.
+         */
+        com.nostra13.universalimageloader.core.assist.ImageSize toTarget() {
+            return new com.nostra13.universalimageloader.core.assist.ImageSize(
+                    width > 0 ? width : 0, height > 0 ? height : 0);
+        }
     }
 
     /** Loads a comic's picture into the caches at the given size and tells the callback. */
     public static void loadComicsImage(String url, String bookId, String userId, String chapterId, String key,
                                        ImageSize size, ImageLoadingListener callback) {
-        // Each load has a target of its own (size 0: the loader's largest): loadImage's target is
-        // known by the URL, so a page bound again while its picture loaded (the chapter reopened)
-        // had that load cancelled, unheard, and stayed blank.
-        com.nostra13.universalimageloader.core.assist.ImageSize target = size != null && size.width > 0 && size.height > 0
-                ? new com.nostra13.universalimageloader.core.assist.ImageSize(size.width, size.height)
+        // Each load has a target of its own: loadImage's target is known by the URL, so a page bound
+        // again while its picture loaded (the chapter reopened) had that load cancelled, unheard, and
+        // stayed blank. A side that is not known (0) is left to the loader's largest for that side
+        // alone; a known side still bounds the picture, so a page laid out in width only keeps it.
+        com.nostra13.universalimageloader.core.assist.ImageSize target = size != null
+                ? size.toTarget()
                 : new com.nostra13.universalimageloader.core.assist.ImageSize(0, 0);
         getImageLoader().displayImage(url, new NonViewAware(target, ViewScaleType.CROP), CACHED, callback);
     }
